Every request body is stamped with the device's own clock, and that same TIMESTAMP goes into the MD5 checksum. If a phone's clock is minutes or hours off, the server probably sees a stale or future timestamp and rejects requests that are otherwise correct, and the app has no way to fix this. The app should be able to correct the timestamp, either by giving an offset directly or by handing over a time the server reported. The checksum must still cover the exact TIMESTAMP that is sent. With no correction set, bodies must stay exactly as they are today.

All five builders stamp their bodies the same way. Each one has the line String TIMESTAMP = System.currentTimeMillis() + "", puts that string into the JSON under TIMESTAMP, and then appends it, followed by APPKEY, to the raw checksum text before hashing with MD5.getMD5. The timestamp is therefore whatever the phone thinks the time is, and the app has no hook to change it.

This matters because the timestamp is signed. A server that recomputes the checksum will most likely also check that TIMESTAMP is recent, or the field would be pointless. A device with a wrong clock, from a manual setting, a dead battery or a wrong time zone, then fails every request even though the fields and checksum are built correctly. The usual fix is to learn the offset between device and server once and apply it to every stamp. The app can't do that today, and it can't change the TIMESTAMP after the body is built, because the checksum would no longer match.

So the correction has to live where the timestamp is made, inside this class, before it reaches both the JSON and the checksum. I'll add a private static volatile long serverTimeOffset, zero by default. I'll also add a private helper currentTimestamp that returns (System.currentTimeMillis() + serverTimeOffset) + "". Each of the five builders calls that helper in place of its own System.currentTimeMillis() expression. Everything else in each builder stays as it is: the same keys, the same put order, the same checksum field order, the same APPKEY suffix. The one string from the helper still feeds both the JSON and the checksum, so the receiver can still recompute the hash.

There are two public ways to set the offset. setServerTimeOffset(long) covers callers that already know the skew, and getServerTimeOffset lets them read it back. syncServerTime(String) takes a millisecond time as the server reported it. It parses the time with Long.parseLong after trimming, stores the server time minus the current device time, and returns true. The server time is passed as a String because this class already handles timestamps as strings, and a reply field will probably arrive as text. If the value is null or not a number, syncServerTime returns false and leaves the offset alone. A bad reply should not throw into networking code or wipe out a good offset. The NumberFormatException is printed with printStackTrace, like the JSONException elsewhere in the class.

I considered adding a timestamp parameter to each builder. That would change five signatures or double them with overloads, and every call site would have to track the skew itself. The skew is a property of the device clock, not of one request, so a single value kept by the class fits better. I also considered rewriting TIMESTAMP after the body is built, which is ruled out because of the checksum.

The field is volatile because syncServerTime will probably run on a network callback thread while builders run on others. A long written without volatile is not guaranteed to be read atomically. Reading the field once per build is enough, since each builder calls the helper only once and reuses the string.

Here is an example. Say the device clock reads 1000000 ms and the server reports 1060000. Today getCodesJson("138") puts TIMESTAMP "1000000" into the body and hashes "138&1000000" followed by APPKEY. After syncServerTime("1060000") the offset is 60000, and a call at that same device time puts TIMESTAMP "1060000" into the body and hashes "138&1060000" followed by APPKEY. A negative skew also works: a server value of 940000 gives an offset of -60000 and a stamp of "940000". If syncServerTime gets "abc", it returns false and the stamp is still built from whatever offset was there before.

Existing callers are unaffected. Calls such as getInfoJson("0", "42", "2", "") and setStudentInfoJson with the Chinese name and place fields have unchanged signatures. With the offset at zero, the helper returns the same string as today's expression. The UnsupportedEncodingException path in setStudentInfoJson also works as before, because the timestamp line still comes after the URL-encoded puts, and an encoding failure still leaves the body without TIMESTAMP or CHECKSUM.

Since the offset is static state, a test that sets it has to reset it to zero afterwards, or other tests will see skewed stamps. A test should pin down several things. After setServerTimeOffset of a large value, the TIMESTAMP in a getStudentInfoJson body is at least the device time plus that value. The CHECKSUM in that body equals MD5.getMD5 of the ID, phone number and that same TIMESTAMP joined with "&", followed by APPKEY. syncServerTime returns false for null and for non-numeric text and leaves getServerTimeOffset unchanged. With the offset at zero, the stamp falls between System.currentTimeMillis() readings taken before and after the call.

The class comments stay accurate. Every body still gets a millisecond TIMESTAMP and the same checksum layout. The comment in getCodesJson about the same string going into both the JSON and the checksum is still true, because the helper's result is assigned once and used in both places. The new field and methods get short doc comments in the style of the APPKEY comment, so readers see that the offset is zero unless someone sets it.

@@ -18,6 +18,49 @@
 	 */
 	private static final String APPKEY = "&APP_KEY_PLACEHOLDER";
 
+	/**
+	 * Milliseconds added to the device clock when stamping a body, so that a device whose
+	 * clock is off can still send a TIMESTAMP close to the server's time. Zero means the
+	 * device clock is used as it is.
+	 */
+	private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * Sets the offset, in milliseconds, added to the device clock for every TIMESTAMP.
+	 */
+	public static void setServerTimeOffset(long offsetMillis) {
+		serverTimeOffset = offsetMillis;
+	}
+
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * Works out the offset from a millisecond time reported by the server and keeps it.
+	 * Returns false and leaves the offset unchanged if the text is null or not a number.
+	 */
+	public static boolean syncServerTime(String serverTimestamp) {
+		if (serverTimestamp == null) {
+			return false;
+		}
+		try {
+			long serverTime = Long.parseLong(serverTimestamp.trim());
+			serverTimeOffset = serverTime - System.currentTimeMillis();
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The TIMESTAMP string for a new body: device clock plus the offset.
+	 */
+	private static String currentTimestamp() {
+		return (System.currentTimeMillis() + serverTimeOffset) + "";
+	}
+
 	public static JSONObject getCodesJson(String phoneNum) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -25,7 +68,7 @@
 			// The same string goes into both the JSON and the checksum, so the receiver can
 			// recompute the hash; for example, SIM "138" and TIMESTAMP "5" give the input "138&5"
 			// followed by APPKEY.
-			String TIMESTAMP = System.currentTimeMillis() + "";
+			String TIMESTAMP = currentTimestamp();
 			jsonObject.put("TIMESTAMP", TIMESTAMP);
 			String rawCheckSum = phoneNum + "&" + TIMESTAMP + APPKEY;
 			// md5校验值：参数以&连接后追加AppKey
@@ -50,7 +93,7 @@
 			jsonObject.put("ID", Id);
 			jsonObject.put("CODE", Code);
 
-			String TIMESTAMP = System.currentTimeMillis() + "";
+			String TIMESTAMP = currentTimestamp();
 			jsonObject.put("TIMESTAMP", TIMESTAMP);
 			// Values are joined in the alphabetical order of their keys (CODE, ID), then phone
 			// number and timestamp. This is not the order they are put into the object.
@@ -73,7 +116,7 @@
 			jsonObject.put("ID", Id);
 			jsonObject.put("SERIAL", Serial);
 			jsonObject.put("LAST", Last);
-			String TIMESTAMP = System.currentTimeMillis() + "";
+			String TIMESTAMP = currentTimestamp();
 			jsonObject.put("TIMESTAMP", TIMESTAMP);
 
 			// Alphabetical by key again (ID, LAST, SERIAL), so Last comes before Serial even
@@ -97,7 +140,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("ID", Id);
-			String TIMESTAMP = System.currentTimeMillis() + "";
+			String TIMESTAMP = currentTimestamp();
 			jsonObject.put("TIMESTAMP", TIMESTAMP);
 			String rawCheckSum = Id + "&" + phoneNumber + "&" + TIMESTAMP
 					+ APPKEY;
@@ -131,7 +174,7 @@
 				jsonObject.put("DISTRICT", URLEncoder.encode(District, "UTF-8"));
 				jsonObject.put("SCHOOL", URLEncoder.encode(School, "UTF-8"));
 				jsonObject.put("CLASSES", Classes);
-				String TIMESTAMP = System.currentTimeMillis() + "";
+				String TIMESTAMP = currentTimestamp();
 				jsonObject.put("TIMESTAMP", TIMESTAMP);
 				// The checksum uses the raw text values and follows the key order CITY, CLASSES,
 				// DISTRICT, ID, NAME, NO, PROVINCE, SCHOOL, SEX, while the JSON holds the
